Reading rows from the calendar provider is harder to follow than it should be. Events and calendars are picked out of their cursors by bare column numbers that only make sense next to an inline column list. Cursor cleanup is written out twice as a nested catch-and-rethrow, with a separate close for the success path. The rule for which events fall inside a day range is one dense negated condition. Rework both reads so that columns, cleanup and the range rule are each easy to check. Results, ordering, empty-list fallbacks and error behaviour must stay the same for every caller.

Both reads in this class have the same shape: query the provider, walk the cursor, build one object per row, and turn the collected rows into a list. The logic is small, but it is buried under three things that have to be decoded each time: numeric column positions, a hand-built cleanup path and a negated range condition. None of them gives a wrong result today. The trouble is how easily the next change to any of them could go wrong, so I treat this as a rewrite of the reading code with no change in outcome.

The column positions come first. The instance query asks for seven columns in an inline array, and the event is then built from positions 0 to 5, with position 6 read separately for the exclusion check. In the calendar list the positions are 0, 1 and 2, but the constructor wants the colour first, so the call reads 2, then 0, then 1. Checking either one means counting entries in a string array and holding the count in mind while reading the constructor call.

That is fragile in a specific way. If someone inserts a column in the middle of the instance array, every later number shifts and the compiler says nothing. Putting a new column before "begin", for example, makes getLong(2) read that new column as the start time. Positions declared right under the array they index don't make the mistake impossible, but they put the two things that must agree side by side, and every use then says which column it means.

I keep the column strings exactly as they are, in the same order, and only move them into constants. Looking positions up at run time with getColumnIndex is the other option. It would tolerate reordering, but it adds a lookup and a missing-column case to handle, and the projection is fixed by this class anyway. Fixed positions are enough, and the provider receives the same projection as before.

The cleanup is the second problem. When reading a row fails, the present code catches the Throwable, throws it again inside a nested try, catches that, hands the cursor and the error to f.a_2.h, and throws once more. On success a separate cursor.close() runs after the try. So there are two cleanup paths, and the whole arrangement is repeated for the calendar list. I expect f.a_2.h closes the cursor while preserving the first error, though that is an inference from how it is called.

A try-with-resources statement says the same thing in one line. Cursor is Closeable and its close method declares no checked exception, so nothing new has to be caught. The cursor is closed whether the loop finishes or throws, and if closing fails after a read failure, the read failure stays the primary exception with the other one suppressed. That is the guarantee the nested catch appears to be aiming for, supplied by the language.

The null cursor needs care, because query may return null and both reads allow for it. A resource that is null is legal in Java: the body runs and no close is attempted. I therefore keep the null check and move it inside the try. With a null cursor the local list stays null, so the event read still passes w_2.d to n_2.K0 and the calendar read still returns w_2.d, just as they do now.

Take a failing read as an example. Suppose moveToNext throws SecurityException on the third row. Today the exception goes through the nested catch, f.a_2.h gets the cursor, cursor.close() is skipped, and the rethrown exception reaches the outer SecurityException handler. With the new form the cursor is closed as the resource block exits and the same exception reaches the same handler. Any other runtime exception still travels on to the caller, because I add no catch of my own.

The range rule is the third piece. The present condition keeps an event when it is not the case that its calendar is excluded, or it starts at or after the range end, or it ends at or before the range start while also beginning before it. It relies on && binding tighter than ||, and a comment has to explain that. Stated positively, an in-range event begins before the end and either ends after the start or begins no earlier than the start. That is the exact negation, and I can put it in a small method of its own.

Some values confirm it. With a range from 1000 to 2000, an event from 500 to 1000 is dropped by the present condition, since 1000 <= 1000 and 500 < 1000; in the new form 1000 > 1000 and 500 >= 1000 are both false, so it is dropped too. A zero-length event at 1000 survives both, because it does not begin before 1000. An event starting at 2000 fails both, while one from 500 to 1001 passes both.

The choice of bounds stays where it is, in the loop: all-day events still compare against millis3 and millis4, others against millis2 and millis. The range method only receives whichever pair was picked, so it needs no knowledge of zones. The exclusion check stays beside it as a separate test on the calendar id, still read as a string, because exclusion is a stored preference and has nothing to do with time. The comment that calls it column 6 should name the column instead.

Null text gets one small method too. The event title and the calendar display name both use the same ternary, calling getString twice to turn null into an empty string. A row with a null title still gives an event titled "", and a title such as "Standup" comes through untouched; the only difference is that the string is fetched once. Building an event and building a calendar source each become a short method, which leaves the two loops nearly bare.

I considered one generic loop that takes a row mapper and serves both reads. It would remove the remaining repetition, but the event loop also filters on a column that never enters the event, so the mapper would have to signal dropped rows, probably with null. The two loops are a few lines each once cleanup and row building are gone, and leaving them separate keeps the filter in plain view. The public methods and fields keep their names and types, which matters because the settings screens and the day loaders use them directly.

A test should pin down equivalence more than novelty. With a fake provider I would cover the four range cases above for a timed event and at least the lower-bound ones for an all-day event, in a zone away from UTC so that the two pairs of bounds differ. I would add a null title, a null display name, an excluded calendar id and a null cursor. For cleanup, a cursor that throws partway through should end up closed in both reads, giving an empty list for SecurityException and passing other exceptions on.

@@ -4,7 +4,8 @@
  * READ_CALENDAR permission. getEvents queries instances over a day range, drops those from
  * excluded calendars or outside the range, and passes the rest to n_2.K0; getCalendars lists
  * calendars ordered by display name. Both return w_2.d when disabled or unpermitted, or when the
- * provider throws SecurityException.
+ * provider throws SecurityException. Each read takes its columns from one array and closes its
+ * cursor however the read ends.
  */
 package app.calendar;
 
@@ -32,6 +33,22 @@
 import k3.k_2;
 
 public final class CalendarReader {
+  // Columns of the instance query. The positions below index this array and must follow its order.
+  private static final String[] INSTANCE_COLUMNS = { "event_id", "title", "begin", "end", "allDay", "calendar_color", "calendar_id" };
+  private static final int INSTANCE_EVENT_ID = 0;
+  private static final int INSTANCE_TITLE = 1;
+  private static final int INSTANCE_BEGIN = 2;
+  private static final int INSTANCE_END = 3;
+  private static final int INSTANCE_ALL_DAY = 4;
+  private static final int INSTANCE_COLOR = 5;
+  private static final int INSTANCE_CALENDAR_ID = 6;
+
+  // Columns of the calendar list query, with their positions in the same way.
+  private static final String[] SOURCE_COLUMNS = { "_id", "calendar_displayName", "calendar_color" };
+  private static final int SOURCE_ID = 0;
+  private static final int SOURCE_NAME = 1;
+  private static final int SOURCE_COLOR = 2;
+
   public final Context context;
   public final SharedPreferences preferences;
   public CalendarReader(Context context) {
@@ -40,7 +57,6 @@
   }
 
   public final List getEvents(LocalDate day, LocalDate endDay, ZoneId zone) {
-    List events;
     k_2.e(day, "day");
     k_2.e(zone, "zone");
     if (this.preferences.getBoolean("enabled", false)) {
@@ -60,43 +76,28 @@
           ContentUris.appendId(bu, Math.min(millis2, millis3));
           ContentUris.appendId(bu, Math.max(millis, millis4));
           Uri uri = bu.build();
-          // Calendar ids stored as strings, matched against column 6 (calendar_id) read as a
+          // Calendar ids stored as strings, matched against the calendar_id column read as a
           // string.
           Set excluded = this.preferences.getStringSet("excluded", y_2.d);
           if (excluded == null) {
             excluded = y_2.d;
           }
-          Cursor cursor = this.context.getContentResolver().query(uri, new String[] { "event_id", "title", "begin", "end", "allDay", "calendar_color", "calendar_id" }, null, null, null);
-          events = null;
-          if (cursor != null) {
-            try {
+          List events = null;
+          try (Cursor cursor = this.context.getContentResolver().query(uri, INSTANCE_COLUMNS, null, null, null)) {
+            if (cursor != null) {
               X2.b_2 found = a.a_2.v();
               while (cursor.moveToNext()) {
-                CalendarEvent event = new CalendarEvent(cursor.getLong(0), cursor.getString(1) != null ? cursor.getString(1) : "", cursor.getLong(2), cursor.getLong(3), cursor.getInt(4) != 0, cursor.getInt(5));
+                CalendarEvent event = readEvent(cursor);
                 // All-day events are compared against the UTC day bounds
                 long start = event.allDay ? millis3 : millis2;
                 long end = event.allDay ? millis4 : millis;
-                // Drops events from excluded calendars, events starting at or after the range end,
-                // and events ending at or before the range start that also began before it. Since
-                // && binds before ||, a zero-length event exactly at the lower bound (start == end
-                // == bound) is kept.
-                if (!(excluded.contains(cursor.getString(6)) || (event.start >= end || event.end <= start && event.start < start))) {
+                // Excluded calendars are dropped by id, other events by the bounds just chosen.
+                if (!excluded.contains(cursor.getString(INSTANCE_CALENDAR_ID)) && isInRange(event, start, end)) {
                   found.add(event);
                 }
               }
               events = a.a_2.s(found);
-            } catch (Throwable e3) {
-              // On a read failure, the cursor and the error go to f.a_2.h and the error is
-              // rethrown, so close below runs only after a full read. A rethrown SecurityException
-              // still lands in the outer catch.
-              try {
-                throw e3;
-              } catch (Throwable e2) {
-                f.a_2.h(cursor, e3);
-                throw e2;
-              }
             }
-            cursor.close();
           }
           return n_2.K0(events != null ? events : w_2.d, new N(new N(new V0_2(1), 2), 3));
         } catch (SecurityException e) {
@@ -113,30 +114,44 @@
     return this.context.checkSelfPermission("android.permission.READ_CALENDAR") == 0;
   }
 
+  private static CalendarEvent readEvent(Cursor cursor) {
+    return new CalendarEvent(cursor.getLong(INSTANCE_EVENT_ID), textOrEmpty(cursor, INSTANCE_TITLE), cursor.getLong(INSTANCE_BEGIN), cursor.getLong(INSTANCE_END), cursor.getInt(INSTANCE_ALL_DAY) != 0, cursor.getInt(INSTANCE_COLOR));
+  }
+
+  private static CalendarSource readSource(Cursor cursor) {
+    // CalendarSource takes color first, then id and name.
+    return new CalendarSource(cursor.getInt(SOURCE_COLOR), cursor.getLong(SOURCE_ID), textOrEmpty(cursor, SOURCE_NAME));
+  }
+
+  /**
+   * Null titles and display names become empty strings.
+   */
+  private static String textOrEmpty(Cursor cursor, int column) {
+    String text = cursor.getString(column);
+    return text != null ? text : "";
+  }
+
+  /**
+   * True for events that begin before the range end and either end after its start or begin no
+   * earlier than it, so a zero-length event exactly at the lower bound is in range.
+   */
+  private static boolean isInRange(CalendarEvent event, long start, long end) {
+    return event.start < end && (event.end > start || event.start >= start);
+  }
+
   public final List getCalendars() {
     if (this.preferences.getBoolean("enabled", false)) {
       if (this.hasCalendarPermission()) {
         try {
-          Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { "_id", "calendar_displayName", "calendar_color" }, null, null, "calendar_displayName");
           List list = null;
-          if (cursor != null) {
-            try {
+          try (Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, SOURCE_COLUMNS, null, null, "calendar_displayName")) {
+            if (cursor != null) {
               X2.b_2 found = a.a_2.v();
               while (cursor.moveToNext()) {
-                // CalendarSource takes color first, then id and name; null display names become
-                // empty strings.
-                found.add(new CalendarSource(cursor.getInt(2), cursor.getLong(0), cursor.getString(1) != null ? cursor.getString(1) : ""));
+                found.add(readSource(cursor));
               }
               list = a.a_2.s(found);
-            } catch (Throwable e3) {
-              try {
-                throw e3;
-              } catch (Throwable e2) {
-                f.a_2.h(cursor, e3);
-                throw e2;
-              }
             }
-            cursor.close();
           }
           return list != null ? list : w_2.d;
         } catch (SecurityException e) {
